A heartbeat whose string fields are all unset renders as a lone closing brace instead of an empty object. `getJSONString` always cuts the last character before closing. When no pair was written, that character is the opening brace, so the result is not valid JSON. That happens whenever a heartbeat is posted before any of its values are filled in.

The output should be a well-formed object in every case: `{}` when nothing is set. When values are present, the output must stay exactly as it is today, with the same keys, the same order and the same separators.

Today `getJSONString` starts a builder with an opening brace and runs the three helpers in a fixed order: source fields, target fields, then the remaining fields. Each helper appends the rendered pair for every non-null value and follows it with a comma. At the end the method takes everything except the last character and adds a closing brace. The idea is that the last character is always the comma after the final pair, so dropping it leaves a clean list.

That only holds when at least one pair was written. If every field checked by the helpers is null, the builder holds just the opening brace. `sb.substring(0, sb.length() - 1)` is then `substring(0, 0)`, the empty string, and the method returns "}". The opening brace is the character that gets cut, and the text sent to the server is not a JSON object at all.

The cause is that the method has no record of whether a trailing comma exists. It assumes one does. The assumption lives in two places: every append line writes the comma after its pair, and the final line blindly removes one character.

One obvious repair is to keep everything as it is and guard the cut: if the builder still has length one, append the closing brace directly, otherwise trim as before. That would work, but it keeps the odd contract where each helper leaves a dangling comma for some other method to clean up. The fifteen append lines would still each carry the same null check, `getKeyValue` call and trailing comma. A future helper that forgets the comma, or a pair appended after the cut, breaks the output silently.

I prefer to write the separator before a pair, and only when a pair already precedes it. Then no trailing comma ever exists and the final step is simply appending the closing brace. The test "a pair already precedes it" is cheap here: the builder starts as exactly one character, the opening brace, so any length greater than one means a pair has been written.

To keep that rule in one place, I want a small private method that takes the builder, the key and the value. It returns at once when the value is null. Otherwise it writes a comma if the builder is longer than one character, then writes `getKeyValue(key, value)`. Each helper then becomes a sequence of calls to it with the same keys and the same fields, in the same order as now. This removes the repeated null check and comma from fifteen lines without changing which values are emitted.

The keys must stay character for character, including the one that breaks the dotted pattern. `sourceEntity` is published as "source_entity" while its target counterpart is "target.entity". It looks like a slip, but the receiving side probably reads it under that exact name, so it is not mine to rename here. Likewise `submissionId` still goes out as "job.execution.id". The comments noting that, and that both connection ids are inherited with no setter here, remain true and stay beside the calls.

Take a heartbeat where only `sourceSchema` is "s1" and `submissionId` is "42". Today the builder becomes the brace, then the pair for source.schema and a comma, then the pair for job.execution.id and a comma. Cutting the last character and closing gives the brace, the first pair, a comma, the second pair and the closing brace. With the new approach, the first call sees length one and writes the source.schema pair with no comma. The second call sees a longer builder, writes a comma and then the job.execution.id pair, and the closing brace follows. The two strings are identical, which is what callers that set values need.

Now take a fresh `HeartbeatData` with only `setCreatedUser(null)` called, or with only the created and updated users set. Those never reach the JSON anyway. Today the result is "}". With the new approach, no call writes anything, the builder still holds the opening brace, and appending the closing brace yields "{}".

Some callers fill many fields, such as the target datastore, schema, entity, task id and commit time before posting, or the lazy uid and source task id together. Their output does not change under either path, because a comma still separates each adjacent pair and nothing trails the last one. `getJSONString` stays public with the same signature, and no setter or getter changes, so every existing call site compiles and sends the same text whenever it sets at least one value.

Edge cases to keep in mind: a single set field must produce the brace, that pair and the closing brace, with no comma anywhere. A value set only in the last helper, for instance just `lazyUid`, must not pick up a leading comma from the empty source and target sections. The length check handles that, because the builder is still at length one when the last helper runs. The length test relies on the builder starting with exactly the opening brace. That is true because `getJSONString` is the only caller and creates the builder itself. I will say so in the comment on the new method so nobody reuses it on a builder with a different prefix. I am not touching how `getKeyValue` renders a pair; that belongs to the superclass and is outside this problem.

The comments need mending too. The class comment describes each value as "followed by a comma" with the final comma "then cut". That is no longer how it works, so it should describe separators written between pairs and mention the empty-object case. The inline example in `getJSONString` says each pair is "followed by a comma". The comment above the return explains the dropped character. Both become false and should instead say that pairs are already comma-separated and the brace is simply closed.

A test should pin three things. A bare instance must render as "{}". An instance with only `sourceSchema` and `submissionId` must render with the source.schema pair first and the job.execution.id pair last, separated by one comma. An instance with every field set must keep the full key order: source datastore, schema, entity, commit time, task id and connection id, then the target fields in the same pattern, then kafka commit time, job execution id and lazy uid. Every test must also check that the output never contains two adjacent commas and never ends with a comma before the closing brace.

@@ -1,8 +1,9 @@
 /*
  * Holds source, target and job-progress values for one replication heartbeat and renders them as a
  * JSON-style object string. getJSONString fills a single builder through three helpers in fixed
- * order (source, target, then other fields). Each helper appends only non-null values, each
- * followed by a comma, and the final comma is then cut and the brace closed. Datastore, schema and
+ * order (source, target, then other fields). Each helper appends only non-null values; a comma is
+ * written before a pair only when another pair already precedes it, so the brace is simply closed
+ * afterwards and a heartbeat with no values set renders as an empty object. Datastore, schema and
  * connection-id values for source and target are inherited fields from the superclass. The created
  * and updated user values have accessors but are not written into the JSON.
  */
@@ -103,41 +104,56 @@
 
         // The call order fixes the key order in the output. For example, with only sourceSchema
         // and submissionId set, the text holds the source.schema pair first and the
-        // job.execution.id pair last, each followed by a comma.
+        // job.execution.id pair last, separated by a single comma.
         appendSourceFields(sb);
         appendTargetFields(sb);
         appendOtherFields(sb);
 
-        // Every appended pair ends with a comma, so dropping the last character removes the comma
-        // after the final pair before the closing brace is added.
-        return sb.substring(0, sb.length() - 1) + "}";
+        // Pairs are already comma-separated with no trailing comma, so the object is closed as is.
+        // With no values set the builder still holds only the opening brace and the result is {}.
+        return sb.append("}").toString();
     }
 
     private void appendSourceFields(StringBuilder sb) {
-        if (sourceDatastore != null) sb.append(getKeyValue("source.data.store", sourceDatastore)).append(",");
-        if (sourceSchema!= null) sb.append(getKeyValue("source.schema", sourceSchema)).append(",");
-        if (sourceEntity != null) sb.append(getKeyValue("source_entity", sourceEntity)).append(",");
-        if (sourceCommitTime != null) sb.append(getKeyValue("source.commit.time", sourceCommitTime)).append(",");
-        if (sourceTaskId != null) sb.append(getKeyValue("source.task.id", sourceTaskId)).append(",");
+        appendPair(sb, "source.data.store", sourceDatastore);
+        appendPair(sb, "source.schema", sourceSchema);
+        appendPair(sb, "source_entity", sourceEntity);
+        appendPair(sb, "source.commit.time", sourceCommitTime);
+        appendPair(sb, "source.task.id", sourceTaskId);
         // Both connection ids are inherited fields and have no setter in this class.
-        if (sourceConnectionId != null) sb.append(getKeyValue("source.connectionid", sourceConnectionId)).append(",");
+        appendPair(sb, "source.connectionid", sourceConnectionId);
     }
 
     private void appendTargetFields(StringBuilder sb) {
-        if (targetDatastore != null) sb.append(getKeyValue("target.data.store", targetDatastore)).append(",");
-        if (targetSchema!= null) sb.append(getKeyValue("target.schema", targetSchema)).append(",");
-        if (targetEntity != null) sb.append(getKeyValue("target.entity", targetEntity)).append(",");
-        if (targetCommitTime != null) sb.append(getKeyValue("target.commit.time", targetCommitTime)).append(",");
-        if (targetTaskId != null) sb.append(getKeyValue("target.task.id", targetTaskId)).append(",");
-        if (targetConnectionId != null) sb.append(getKeyValue("target.connectionid", targetConnectionId)).append(",");
+        appendPair(sb, "target.data.store", targetDatastore);
+        appendPair(sb, "target.schema", targetSchema);
+        appendPair(sb, "target.entity", targetEntity);
+        appendPair(sb, "target.commit.time", targetCommitTime);
+        appendPair(sb, "target.task.id", targetTaskId);
+        appendPair(sb, "target.connectionid", targetConnectionId);
     }
 
     private void appendOtherFields(StringBuilder sb) {
-        if (kafkaCommitTime != null) sb.append(getKeyValue("kafka.commit.time", kafkaCommitTime)).append(",");
+        appendPair(sb, "kafka.commit.time", kafkaCommitTime);
         // submissionId is published under the key job.execution.id, not under a submission-named
         // key.
-        if (submissionId != null) sb.append(getKeyValue("job.execution.id", submissionId)).append(",");
-        if (lazyUid != null) sb.append(getKeyValue("lazy.uid", lazyUid)).append(",");
+        appendPair(sb, "job.execution.id", submissionId);
+        appendPair(sb, "lazy.uid", lazyUid);
+    }
+
+    /**
+     * Appends one key/value pair when the value is set. The builder passed in by getJSONString
+     * starts as the opening brace alone, so a length above one means a pair is already written and
+     * a comma must separate the new one from it. No trailing comma is ever produced.
+     */
+    private void appendPair(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append(getKeyValue(key, value));
     }
 
     /**
